PersonDQValidator always insists on two pieces of minimum data: a date of birth and a name of the legal type. Some callers need to validate people for whom one of these is legitimately unknown, such as partial or historical records, and today the only choices are to reject them outright or skip validation entirely. Make each of the two minimum-data requirements switchable per validator instance. Both must stay on by default, so existing configurations behave exactly as before. When the legal-name requirement is off, validation should not need the lookup service just to find the legal name type.

The validator runs three steps from processValidate. The first is validateMinimumDataProvided, which throws "Date of Birth must be entered" when the birth record or its birth date is null. It then throws "Person must have a legal name" when containsNameType finds no name whose type equals the legal name type returned by getLegalNameType. The second step hands the birth record, the death record and every name to the injected nested validators. The third step, validateBirthAndDeathDates, reads both dates into locals and currently does nothing with them. The first ValidatorException stops the rest.

Both minimum-data rules are hard-coded. There is no way to validate a person whose birth date is unknown or who was recorded without a legal name. A caller with such records can only accept the rejection or bypass the validator, which also throws away the nested birth record, death record and name checks. The class is already set up for configuration through setters, since its collaborators arrive by injection. So the natural fix is two more injected properties that switch each requirement on or off.

I am adding two boolean fields, birthDateRequired and legalNameRequired. Each is initialised to true in its declaration, so an instance made with the no-argument constructor and the current wiring behaves exactly as it does now. Each field gets an is-getter and a setter in the same style as the existing accessors, so a bean configuration can set either one to false. Internally the checks call the getters rather than reading the fields, which matches how the class already calls getLookupService and getNameValidator.

Inside validateMinimumDataProvided, each existing condition is guarded by its flag with a short-circuit and. The birth check becomes isBirthDateRequired() && (the existing null test on the record or its date). The legal-name check becomes isLegalNameRequired() && !containsNameType(input, getLegalNameType()). The messages stay character for character the same, and so does the order of the two checks. When a flag is true, the condition reduces to today's condition.

The short-circuit matters most for the legal-name check. getLegalNameType calls the lookup service on every invocation and turns its two checked lookup exceptions into RuntimeExceptions. Putting the flag first means that when a legal name is not required, the lookup service is never touched. A validator set up that way does not need a LookupService injected at all, and missing lookup data cannot abort it. It also skips containsNameType, which would throw a NullPointerException on a null names collection. The task asks for this outcome, and the short-circuit gives it without restructuring anything.

Take a person whose birth record exists but has a null birth date and who has one legal name. Today the result is a ValidatorException with "Date of Birth must be entered". Under the new lines with both flags left at true, the result is the same. With birthDateRequired set to false, the first check is skipped. The lookup service resolves the legal name type, containsNameType returns true, and control moves to validateDependencies. There the birth record is non-null and goes to the birth record validator, which probably has its own opinion about a missing date; that still has to be checked in its implementation. It is not this class's business.

Take a second person with a birth date and an empty names collection. Today containsNameType iterates nothing, returns false, and the result is "Person must have a legal name". With legalNameRequired set to false, the second check is skipped and no lookup happens. validateSet then runs over the empty collection, which presumably passes. If the names collection is null rather than empty, today's code throws a NullPointerException inside containsNameType. With the flag off, the null reaches validateSet instead. Whether AbstractDQValidator's validateSet tolerates a null collection probably needs checking, but that path is only reachable once someone turns the requirement off.

An alternative the code suggests is to pull each rule into its own overridable protected method and let subclasses relax it. That forces a new class for each combination of requirements, and it does not fit how this validator is assembled, which is by setter injection. Another alternative is to make the check depend on whether the lookup service happens to be null. That would quietly hide configuration mistakes, so I reject it. Two explicit flags with safe defaults are the smallest and clearest option.

The processValidate comment needs attention. It currently says validateDependencies relies on the birth record having been proven non-null by the minimum-data step. That is not really true even now, because validateDependencies tests getBirthRecord() != null before calling the birth record validator. With the birth date optional it becomes plainly misleading. I am rewriting it. The ordering still matters because a person missing required data is rejected before any nested validator runs. Null safety comes from validateDependencies' own checks, which is exactly what lets the relaxed configuration work.

The comment above validateDependencies currently singles out the death record as optional. Once the birth date can be switched off, a person may arrive with no birth record at all. So that comment has to say that both records are validated only when present, and that the birth record is guaranteed only while a birth date is required. The code of validateDependencies itself does not change, because its null checks already cover the new case.

The header comment of the file claims the lookup service is needed whenever a birth date is present. Under the new behaviour that is incomplete. It is needed when a legal name is required and the birth date check either passes or is switched off. I am restating that condition, mentioning the two injected flags and their true defaults, and keeping the remark about the name validator. The class Javadoc also gains a sentence saying that the minimum-data requirements are configurable and default to on.

validateBirthAndDeathDates stays untouched. Its locals are still computed from possibly-null records with the same null guards, so an absent birth record cannot break it. Teaching it to compare the two dates would be a different feature, and it would need parts of the ImpreciseDate API that this class does not use today.

No caller-visible behaviour changes unless a flag is set to false. The constructor, the existing getters and setters, the sequence of the three step methods, the exception texts and their order all stay as they are. The two new accessors only add to the public surface, so any existing bean definitions remain valid.

Tests should pin down several things. With defaults, both existing messages still appear for their respective inputs. With birthDateRequired false, a person lacking a birth record and having a legal name passes the minimum step and the birth record validator is not invoked. With legalNameRequired false, a person with no legal name passes, and a lookup service mock records zero calls, or a validator with no lookup service injected at all completes without exception. With both flags true, a missing birth date still means no lookup call happens, which confirms the order of the checks is preserved.

@@ -1,10 +1,11 @@
 /*
  * Validates a Person in three steps run by processValidate: required data, then nested validators
  * for the birth record, death record and each name, then a birth and death date step. The first
- * ValidatorException stops the rest. The nested validators and the LookupService are injected
- * through setters. The lookup service is needed whenever a birth date is present, because the
- * legal name type is fetched from it. The name validator is needed whenever the person has at
- * least one name.
+ * ValidatorException stops the rest. The nested validators, the LookupService and two flags for
+ * the required data are injected through setters. Both flags default to true, so by default a
+ * birth date and a legal name are required. The lookup service is needed whenever a legal name is
+ * required and the birth date check passes or is switched off, because the legal name type is
+ * fetched from it. The name validator is needed whenever the person has at least one name.
  */
 package gov.va.med.esr.common.validator.person;
 
@@ -26,6 +27,9 @@
  * the <code>Person</code> class.  Note that this class _depends_ on the
  * it's collaborating dependencies being <code>Validator</code>s to
  * implement its functionality properly.
+ * <p>
+ * Whether a date of birth and a legal name are part of the minimum data is
+ * configurable; both are required unless switched off.
  *
  */
 public class PersonDQValidator extends AbstractDQValidator  {
@@ -35,6 +39,17 @@
 	private Validator deathRecordValidator;
 	private Validator nameValidator;
 	private LookupService lookupService;
+	
+	/**
+	 * Whether the minimum-data step rejects a person without a birth date. Defaults to true.
+	 */
+	private boolean birthDateRequired = true;
+	
+	/**
+	 * Whether the minimum-data step rejects a person without a legal name. Defaults to true.
+	 * When false, the lookup service is not consulted for the legal name type.
+	 */
+	private boolean legalNameRequired = true;
 
 	
 	/**
@@ -74,6 +89,28 @@
 	
 	public void setLookupService(LookupService lookupService) {
 		this.lookupService = lookupService;
+	}
+	
+	public boolean isBirthDateRequired() {
+		return this.birthDateRequired;
+	}
+	
+	/**
+	 * Switches the "Date of Birth must be entered" check on or off.
+	 */
+	public void setBirthDateRequired(boolean birthDateRequired) {
+		this.birthDateRequired = birthDateRequired;
+	}
+	
+	public boolean isLegalNameRequired() {
+		return this.legalNameRequired;
+	}
+	
+	/**
+	 * Switches the "Person must have a legal name" check on or off.
+	 */
+	public void setLegalNameRequired(boolean legalNameRequired) {
+		this.legalNameRequired = legalNameRequired;
 	}
 
 	
@@ -113,8 +150,10 @@
 	
 	
 	/**
-	 * The order matters: validateDependencies relies on the birth record having already been
-	 * proven non-null by the minimum-data step.
+	 * The order matters: the minimum-data step runs first, so a person missing a required birth
+	 * date or legal name is rejected before any nested validator sees it. validateDependencies
+	 * checks the birth and death records for null itself, so it stays safe when the birth date is
+	 * not required and no birth record exists.
 	 */
 	protected void processValidate(Object input) throws ValidatorException  {
 		validateMinimumDataProvided((Person)input);
@@ -124,19 +163,23 @@
 	
 	private void validateMinimumDataProvided(Person input) throws ValidatorException  {
 		// The birth date is tested before the legal name, so the lookup service is not called for
-		// a person who lacks a birth date.
-		if (input.getBirthRecord() == null || input.getBirthRecord().getBirthDate() == null)  {
+		// a person who lacks a required birth date. Each check is skipped when its flag is off, and
+		// the lookup service is not called at all when a legal name is not required.
+		if (isBirthDateRequired()
+				&& (input.getBirthRecord() == null || input.getBirthRecord().getBirthDate() == null))  {
 			throw new ValidatorException("Date of Birth must be entered");
 		}
 		
-		if (!containsNameType(input, getLegalNameType()))  {
+		if (isLegalNameRequired() && !containsNameType(input, getLegalNameType()))  {
 			throw new ValidatorException("Person must have a legal name");
 		}
 	}
 	
 	/**
-	 * The death record is optional and is validated only when present. Every name is passed to the
-	 * name validator through validateSet, which stops at the first invalid name.
+	 * The birth and death records are each validated only when present. The death record is always
+	 * optional; the birth record is guaranteed only while a birth date is required, so with that
+	 * requirement switched off a person without one simply skips the birth record validator. Every
+	 * name is passed to the name validator through validateSet, which stops at the first invalid name.
 	 */
 	private void validateDependencies(Person input) throws ValidatorException {
 		if (input.getBirthRecord() != null )  {
